Both entry types in ShopBean, ActivityVOs and RList, carry their own copy of the same voId property: an identical private field with an identical getter and setter. The two copies have to be kept in step by hand, and nothing in the types says they share anything. The voId property should be defined once and serve both. Callers must still read and set it on either type exactly as today, with the same property name and null when unset. It is acceptable that voId is inherited rather than declared directly on each type. The class comments should stay accurate.

ActivityVOs and RList each open with the same line, a private String voId, and each carries the same pair of accessors for it. The bodies match character for character apart from indentation: the getter returns the field, the setter assigns it. Neither copy trims, validates or defaults anything. That makes this true duplication and not two properties that happen to look alike.

The cost is modest but real. If voId ever needs a different type or an explanatory comment, someone has to remember both places, and one of them sits two nesting levels deep, inside Page. A change made to only one of them would still compile. The types also give no hint that they have this property in common, so a reader has to compare them to find out.

The remedy I want is a small abstract base type, VoIdEntry, nested in ShopBean, which owns the field and its two accessors. ActivityVOs and RList extend it and drop their own copies. The accessors keep their names, signatures and public visibility, so getVoId and setVoId resolve on both types through inheritance, and an existing call compiles as it stands.

I considered going through an interface with getVoId and setVoId. That would state the relationship but remove nothing, because each class would still need its field and both method bodies. Composition, with a small object holding the identifier, would be worse: it would either change the shape of the data or force delegating methods back into both classes. Plain inheritance fits because the shared part is state plus trivial access to it.

I keep the base narrow. Other properties on the two types look related, such as activityName and shopName, but they have different names and different accessors. Folding them together would rename something that callers and incoming data probably depend on. Only voId is the same in name, type and behaviour, so only voId moves.

Whether the base should be static deserves a thought, because the header comment says that all nested types are non-static inner classes. An inner base would compile, since both subclasses live inside a ShopBean, but each entry would then carry an extra hidden reference to the enclosing bean for no benefit. A static base needs no enclosing instance. The subclasses themselves stay inner classes, so shop.new Page() and page.new RList() remain the way to create them. I do not want to make those static here, because that would break any code using the qualified creation form.

Declaring the base static makes the header sentence false, so it has to be reworded: ActivityVOs, Page and RList are the inner classes, and the base is the exception. The comments on the two entry classes should also say where voId comes from, since a reader looking for the field will no longer find it in the class body. The base is public, like its siblings, which avoids the oddities of calling public methods inherited from a less accessible class in another package. It is abstract because an entry with nothing but a voId has no meaning here.

Ordinary use comes out the same. Take an RList on which setVoId("a17") is called. Today the value lands in the field RList declares, and getVoId returns "a17". Afterwards it lands in the inherited field, and getVoId again returns "a17". For an ActivityVOs whose setter is never called, getVoId returns null now and still returns null, because the base field has no initialiser. Each object has its own copy of the field, so setting one entry never affects another.

The difference that can be noticed is reflective. Today RList.class.getDeclaredField("voId") finds the field; afterwards it throws NoSuchFieldException, because the declaring class is VoIdEntry. The bean is delivered to the presenter inside a BaseBean, so it is probably filled from a response by a mapping library. Such libraries commonly walk up the superclasses and match on the field name, which stays voId. It still has to be checked that the one in use does so, and that any shrinker rules for these beans cover the new nested class as well.

That same mapping is why both subclass fields must really go. If RList kept a private voId next to the inherited one, the compiler would accept it silently, yet the accessors would read the base field while a mapper might fill the other, or refuse the class because one name appears twice. I want the comment on the base to warn against redeclaring the field, since nothing in the language prevents it. If an entry is ever written out again, the position of voId among the properties may also differ, which matters only to something that compares raw text.

The known callers should be unaffected. The fragments and the list adapter hold lists of ShopBean.Page.RList, and the banner adapter is parameterised with ShopBean.ActivityVOs. Those type names and their nesting do not move, and a new superclass does not alter how such generic types are written. The two types do become assignable to a common supertype, which is an addition and takes nothing away.

A test should pin down the round trip on both types: create each through its enclosing instance, confirm getVoId starts as null, set a value and read it back. It should also set different values on an ActivityVOs and an RList from the same ShopBean and confirm that neither disturbs the other. The most valuable case is a mapping test using the project's own parser, with a sample containing one activity and one list entry that have distinct voId values, because that covers the one assumption the compiler cannot verify.

@@ -2,8 +2,10 @@
  * Holds two independent parts: a Page describing a paged list of shop entries, and a separate list
  * of ActivityVOs records. Page carries counters next to its list, but the bean never derives one
  * from another. Each field keeps exactly what its setter last received, so totals and page numbers
- * are only as consistent as the values put in. All nested types are non-static inner classes, so
- * each instance needs an enclosing one, e.g. shop.new Page() and page.new RList().
+ * are only as consistent as the values put in. ActivityVOs, Page and RList are non-static inner
+ * classes, so each instance needs an enclosing one, e.g. shop.new Page() and page.new RList().
+ * VoIdEntry, the shared base of ActivityVOs and RList, is static and abstract and needs no
+ * enclosing instance itself.
  */
 package com.solsanor.fushang.bean;
 
@@ -36,54 +38,68 @@
 
     /**
      * Inner class for the separate activity list. Its pictures field is one String, and no
-     * splitting is done here.
-     */
-    public class ActivityVOs {
-
-        private String voId;
+     * splitting is done here. The voId property is inherited from VoIdEntry.
+     */
+    public class ActivityVOs extends VoIdEntry {
+
         private String activityName;
         private String activityUrl;
         private String activityContent;
         private String pictures;
 
+        public String getActivityName() {
+            return activityName;
+        }
+
+        public void setActivityName(String activityName) {
+            this.activityName = activityName;
+        }
+
+        public String getActivityUrl() {
+            return activityUrl;
+        }
+
+        public void setActivityUrl(String activityUrl) {
+            this.activityUrl = activityUrl;
+        }
+
+        public String getActivityContent() {
+            return activityContent;
+        }
+
+        public void setActivityContent(String activityContent) {
+            this.activityContent = activityContent;
+        }
+
+        public String getPictures() {
+            return pictures;
+        }
+
+        public void setPictures(String pictures) {
+            this.pictures = pictures;
+        }
+    }
+
+    /**
+     * Common part of ActivityVOs and RList: the voId and its accessors. It is static, so entries
+     * carry no extra reference to the enclosing ShopBean, and abstract, since an entry with only a
+     * voId has no use here.
+     * Subclasses must not declare a voId of their own. That field would hide this one, and the
+     * accessors below would not see values written to it by reflection.
+     */
+    public abstract static class VoIdEntry {
+
+        /**
+         * Null until set, like the other String fields of the entries.
+         */
+        private String voId;
+
         public String getVoId() {
             return voId;
         }
 
         public void setVoId(String voId) {
             this.voId = voId;
-        }
-
-        public String getActivityName() {
-            return activityName;
-        }
-
-        public void setActivityName(String activityName) {
-            this.activityName = activityName;
-        }
-
-        public String getActivityUrl() {
-            return activityUrl;
-        }
-
-        public void setActivityUrl(String activityUrl) {
-            this.activityUrl = activityUrl;
-        }
-
-        public String getActivityContent() {
-            return activityContent;
-        }
-
-        public void setActivityContent(String activityContent) {
-            this.activityContent = activityContent;
-        }
-
-        public String getPictures() {
-            return pictures;
-        }
-
-        public void setPictures(String pictures) {
-            this.pictures = pictures;
         }
     }
 
@@ -147,11 +163,11 @@
         }
 
         /**
-         * Nested two levels deep: an RList needs a Page, which needs a ShopBean.
-         */
-        public class RList {
-
-            private String voId;
+         * Nested two levels deep: an RList needs a Page, which needs a ShopBean. The voId property
+         * is inherited from VoIdEntry.
+         */
+        public class RList extends VoIdEntry {
+
             private String shopName;
             /**
              * The flag-like fields isPreferred and isPopularity are ints, not booleans, so any
@@ -180,14 +196,6 @@
                 this.recommendPictures = recommendPictures;
             }
 
-            public String getVoId() {
-                return voId;
-            }
-
-            public void setVoId(String voId) {
-                this.voId = voId;
-            }
-
             public String getShopName() {
                 return shopName;
             }
